The duration reader gives up as soon as the single window it scans at either end of a transport stream holds no timestamp for the requested PID, and the duration stays unset. Streams with sparse timestamps, or with a long tail of other data, therefore lose their duration although usable values lie just beyond the window. Please let the search continue further in from each end, within a fixed bound. A few extra seeks and calls are acceptable for such inputs. Inputs that resolve today must behave as before, and meeting one lone timestamp from both ends must still give no duration.

The reader works in two passes. The tail pass looks at the last bytes of the input, at most maxBytes of them, and the head pass looks at the same number of bytes from offset 0. Each pass gets exactly one window. Whatever the tail scan returns goes into lastPcr, firstPassDone is set at once, and the very next check tests lastPcr against the unset sentinel. The head pass does the same with firstPcr and scanStarted.

So one empty window is final. Nothing in the tail block distinguishes "this input has no timestamps" from "this input has none in its last maxBytes bytes". The second case is quite ordinary: timestamps can be spaced widely in bytes when the bitrate is high, and a stream can end in padding or in packets of other PIDs. The result for both is an unset duration, which for a player probably means no usable length and poorer seeking.

The simplest answer would be a larger maxBytes, but that value arrives from outside and every input would pay for it, including the great majority where the first window is enough. I prefer to keep the window size and look at further windows only after a miss. An input that resolves in its first windows then sees the same seeks, the same window positions and the same number of calls as now.

The search needs a bound, because an input that truly carries no timestamps must not be walked from end to end. I settle on four windows at each end. With a maxBytes of 112800 that covers 450636 bytes per end once the overlap is taken out, which is a modest amount of reading for an input that would otherwise have no duration at all.

Windows have to overlap. The backward scan starts one packet before the limit, so a packet that begins inside a window and ends after it is never examined there. If the next window ended exactly where the previous one began, that packet would be cut in both. Letting neighbours share 188 bytes guarantees that any packet lies whole in at least one of them. The backward scan's start and the overlap rest on the same length, so both should take it from one constant.

When the next step would run past the far end of the input, I move the window to that end and keep its full size instead of shrinking it. A shrunken window could be only a few hundred bytes long, and the packet start check probably needs several packets around a position before it accepts it. Scanning some bytes twice is harmless, since the earlier scan of them gave nothing.

The two ends cannot move in quite the same way. The tail pass already works by asking the caller to seek, so a further tail window is just another position in seekPoint and another return of 1. For the head I want the input to remain at offset 0, because the current head pass leaves it there and the caller may well go on reading from that point. ExtractorInput can advance its peek position, so deeper head windows are reached by peeking further without consuming anything. The price is that the input keeps the peeked bytes buffered, which the bound of four windows limits.

I keep one window per call. After a miss the method moves its index on and returns 0, just as it returns 0 after a scan today, and the following call either asks for the seek or peeks the next window. A loop inside one call would be shorter for the head, but it would lengthen a single call and break with the step by step design. Callers have to keep calling until needsReset is set, which they probably do already, since even now a successful run takes several calls.

Take an input of 1000000 bytes with a maxBytes of 112800, whose last timestamp sits at offset 800000. Today the only tail window starts at 887200, lastPcr stays unset and no duration comes out. With the wider search the first miss leads to a second window starting at 774588, which is 887200 less a step of 112612. That window runs to 887388, contains the packet, and the head pass then proceeds as usual. The duration comes out slightly shorter than the real one, because the bytes after that timestamp are not accounted for, but that is far more useful than none.

The wider search brings one new trap. Take 200000 bytes with a single timestamp at offset 80000. Today the tail window starts at 87200 and misses it, so the duration is unset. With further windows the second tail window is moved to offset 0 and finds the value, and the first head window finds the very same one. The difference would be zero, a confident claim of an empty stream. So when either end has gone beyond its first window and both values are equal, I treat the run as having found nothing.

I deliberately restrict that rule to widened searches. A short input that fits in one window can also meet the same timestamp from both ends today, and it goes on to the subtraction. Changing that outcome is a separate question, and leaving it alone means that any input whose first windows both succeed keeps its present result. The comment on durationUs has to mention the new case, though.

Very small sizes deserve care too. If the window is shorter than a packet, subtracting the overlap would give a negative step and push the tail start past the point from which a full window can be read. Flooring the step at zero avoids this: the same window is then looked at again until the bound is reached. When the input fits in one window, the tail start is 0 and the head window already reaches the end, so neither pass tries again.

The forward scan accepts a position on a single sync byte, so scanning more bytes gives stray matches somewhat more opportunity. That only concerns inputs whose first head window held nothing, which end without a duration now, and the bound keeps the exposure small. I would rather not tighten the forward scan here, since doing so could alter results for inputs that already work.

Tests should pin down the seek positions for a tail miss, 887200 and then 774588 in the example above, and that a timestamp packet straddling 887200 is found in the second window. They should check that the input is still at offset 0 after a head search that needed several windows, that an input without any timestamps finishes after four windows at the tail, and that the lone timestamp case leaves durationUs unset. One more case with timestamps in both first windows should show that no additional seek is requested.

@@ -2,7 +2,9 @@
  * Works out a media duration from a transport stream by reading one timestamp near the end of the
  * input and one near the start, then taking their difference. readDuration advances step by step
  * across calls: it first asks the caller to seek to the tail window and scans it backwards for the
- * last value. It then asks for a seek to offset 0 and scans forward for the first value. Finally
+ * last value. It then asks for a seek to offset 0 and scans forward for the first value. A window
+ * without a timestamp is followed by the next one further into the input, up to
+ * MAX_SEARCH_WINDOWS windows at each end. Finally
  * it converts both values through the shared adjuster into durationUs. Every finishing path,
  * including a missing PID or a search that finds nothing, goes through resetPacketBuffer, which
  * sets needsReset and frees the buffer.
@@ -22,16 +24,34 @@
 
 final class TransportStreamDurationReader {
     /**
-     * Set once the tail window has been scanned, so later calls move on to the head of the input.
+     * Length of one transport stream packet. Neighbouring windows overlap by this much, so a
+     * packet cut by the edge of one window lies whole in the next.
+     */
+    private static final int PACKET_SIZE = 188;
+    /**
+     * How many windows are searched at each end of the input before the search is given up.
+     */
+    private static final int MAX_SEARCH_WINDOWS = 4;
+    /**
+     * Set once the tail search is over, so later calls move on to the head of the input.
      */
     private boolean firstPassDone;
     /**
-     * Set once the head window has been scanned; after that the next call computes the duration.
+     * Set once the head search is over; after that the next call computes the duration.
      */
     private boolean scanStarted;
+    /**
+     * Index of the current tail window, counted backwards from the end of the input.
+     */
+    private int tailWindowIndex;
+    /**
+     * Index of the current head window, counted forwards from the start of the input.
+     */
+    private int headWindowIndex;
     boolean needsReset;
     /**
-     * Upper bound on how many bytes each window peeks, so a long input is never buffered whole.
+     * Upper bound on the size of each window. Together with MAX_SEARCH_WINDOWS it limits how much
+     * of a long input is read.
      */
     private final int maxBytes;
     final TimestampAdjuster timestampAdjuster;
@@ -39,7 +59,8 @@
     private long lastPcr;
     /**
      * Stays at the unset sentinel unless both timestamps were found and their difference is not
-     * negative.
+     * negative. It also stays unset when a search beyond the first windows meets the same
+     * timestamp from both ends.
      */
     long durationUs;
     private final ParsableByteArray packetBuffer;
@@ -65,20 +86,21 @@
             // A short input is searched whole: with maxBytes 112800 and a length of 50000, 50000
             // bytes are peeked, starting at 0.
             int bytesToSearch = (int)Math.min((long)this.maxBytes, inputLength);
-            long searchStartPosition = inputLength - (long)bytesToSearch;
+            // Each further window lies closer to the start; the last one is moved to 0 at full size.
+            long searchStartPosition = Math.max(0L, inputLength - (long)bytesToSearch - this.getWindowOffset(this.tailWindowIndex, bytesToSearch));
             // The caller must seek and call again; the next call finds the position matching and
             // peeks the window.
             if (input.getPosition() != searchStartPosition) {
                 seekPoint.position = searchStartPosition;
                 return 1;
             }
-            // The existing array is reused when it is large enough, and the limit is set to the
-            // window size.
-            this.packetBuffer.reset(this.packetBuffer.getData().length < bytesToSearch ? new byte[bytesToSearch] : this.packetBuffer.getData(), bytesToSearch);
-            // Peeking from a reset peek position reads the window without consuming input.
-            input.resetPeekPosition();
-            input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
+            this.peekWindow(input, 0, bytesToSearch);
             this.lastPcr = this.readLastPcrValueFromBuffer(this.packetBuffer, pcrPid);
+            // On a miss the next call asks for a seek to the window before this one.
+            if (this.lastPcr == -9223372036854775807L && searchStartPosition > 0L && this.tailWindowIndex + 1 < MAX_SEARCH_WINDOWS) {
+                ++this.tailWindowIndex;
+                return 0;
+            }
             this.firstPassDone = true;
             return 0;
         }
@@ -86,20 +108,28 @@
             return this.resetPacketBuffer(input);
         }
         if (!this.scanStarted) {
-            int bytesToSearch = (int)Math.min((long)this.maxBytes, input.getLength());
+            long inputLength = input.getLength();
+            int bytesToSearch = (int)Math.min((long)this.maxBytes, inputLength);
             long searchStartPosition = 0L;
             if (input.getPosition() != searchStartPosition) {
                 seekPoint.position = searchStartPosition;
                 return 1;
             }
-            this.packetBuffer.reset(this.packetBuffer.getData().length < bytesToSearch ? new byte[bytesToSearch] : this.packetBuffer.getData(), bytesToSearch);
-            input.resetPeekPosition();
-            input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
+            // Further head windows are reached by peeking deeper, so the input stays at offset 0.
+            long windowStart = Math.min(inputLength - (long)bytesToSearch, this.getWindowOffset(this.headWindowIndex, bytesToSearch));
+            this.peekWindow(input, (int)windowStart, bytesToSearch);
             this.firstPcr = this.readFirstPcrValueFromBuffer(this.packetBuffer, pcrPid);
+            if (this.firstPcr == -9223372036854775807L && windowStart + (long)bytesToSearch < inputLength && this.headWindowIndex + 1 < MAX_SEARCH_WINDOWS) {
+                ++this.headWindowIndex;
+                return 0;
+            }
             this.scanStarted = true;
             return 0;
         }
-        if (this.firstPcr == -9223372036854775807L) {
+        // Beyond the first windows both searches can meet the same lone timestamp, which says
+        // nothing about the length of the media.
+        boolean searchWidened = this.tailWindowIndex > 0 || this.headWindowIndex > 0;
+        if (this.firstPcr == -9223372036854775807L || (searchWidened && this.firstPcr == this.lastPcr)) {
             return this.resetPacketBuffer(input);
         }
         // Both values go through the same adjuster so they share one time base; for example,
@@ -125,6 +155,27 @@
         this.needsReset = true;
         input.resetPeekPosition();
         return 0;
+    }
+
+    /**
+     * Returns how far the window with the given index is moved from the first window at its end of
+     * the input. The step is never negative, even for a window shorter than a packet.
+     */
+    private long getWindowOffset(int windowIndex, int bytesToSearch) {
+        return (long)windowIndex * (long)Math.max(bytesToSearch - PACKET_SIZE, 0);
+    }
+
+    /**
+     * Fills the packet buffer with the window that starts {@code peekOffset} bytes after the
+     * current position, without consuming input.
+     */
+    private void peekWindow(ExtractorInput input, int peekOffset, int bytesToSearch) throws IOException {
+        // The existing array is reused when it is large enough, and the limit is set to the
+        // window size.
+        this.packetBuffer.reset(this.packetBuffer.getData().length < bytesToSearch ? new byte[bytesToSearch] : this.packetBuffer.getData(), bytesToSearch);
+        input.resetPeekPosition();
+        input.advancePeekPosition(peekOffset);
+        input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
     }
 
     // 71 (0x47) is the sync byte that starts every 188-byte transport stream packet.
@@ -148,7 +199,7 @@
         int searchStartOffset = packetBuffer.getPosition();
         // Starts one full packet before the limit so a whole packet fits, then steps back one byte
         // at a time.
-        int searchPosition = packetBuffer.limit() - 188;
+        int searchPosition = packetBuffer.limit() - PACKET_SIZE;
         long pcrValue;
         while (searchPosition >= searchStartOffset) {
             if (this.isStartOfPacket(packetBuffer.getData(), searchStartOffset, packetBuffer.limit(), searchPosition) && (pcrValue = findPackagedefault.invoke(packetBuffer, searchPosition, pcrPid)) != -9223372036854775807L) {
